The host of an editable-object list can supply several messages for the empty page, but only the first ever reaches the screen, so any further hints are lost. When there is more than one, the empty page should show them one after another, moving on every few seconds and starting over after the last. This should happen only while the page is in front of the user and empty. The current message should survive the screen being recreated, and a list that fills and empties again should start from the first. Hosts with one message or none should notice no difference.

The gap sits in bindViews. It asks the listener for getEmptyMessageResIds, which returns an int array, and then uses only element zero, passing it to setSubtitle on noResultsView. The comment above the method says so outright: only the first message is shown. The contract lets a host hand over several messages, yet everything after the first is dropped without any sign.

Take a host that returns three messages, A, B and C. Under the present lines the length is 3, the check for more than zero passes, and setSubtitle receives A. Nothing in that code looks at the array again, so A stays for as long as the view lives. With the new behaviour and an interval of 6000 milliseconds, A is up first, B replaces it after six seconds, C after twelve, and A returns after eighteen.

I consider showing all messages at once. The only form of setSubtitle I can rely on takes a resource id, so joining several texts would mean assuming a text variant of that method, or a different layout. Showing them in turn needs nothing beyond the call already made here, and keeps the empty page the same shape. I take the plural in the listener's method to mean alternative hints, each readable alone. That is probably the intent, but it is worth checking against the hosts that return more than one.

The messages have to outlive bindViews, so I keep the array in a field together with the index of the current one. Keeping the array also means the timer never goes back to the listener, which is set to null in onDetach. The host is still asked exactly once per view, as it is now.

For timing I use postDelayed on noResultsView with one Runnable held in a final field, so the same object can be removed again. Each run steps the index with a modulo, sets the subtitle and queues itself once more. A separate Handler would do the same job, but the view is already what the text belongs to, and it brings no extra object to manage.

The harder part is deciding when the timer may run. It should run only when the fragment is resumed, the page is the visible one, there are at least two messages and the empty view is VISIBLE. I put that decision in one method and call it wherever one of those inputs changes: after updateEmptyVisibility sets the visibility, in onResume, in onPause and in setMenuVisibility. A start in one place and a stop in another would drift apart over time.

That method compares the wanted state with a flag saying whether the Runnable is queued, and returns if they agree. This matters because updateEmptyVisibility can be called repeatedly while the list stays empty. Without the flag, each call would either queue a second Runnable, making the messages move twice as fast, or restart the wait and hold the current message back.

I track resumed state in my own boolean instead of asking the fragment with isResumed, because I do not want the result to depend on what the library reports from inside the onResume callback itself. The visible flag starts as true, so a fragment that is not in a pager and never receives a setMenuVisibility call still counts as visible. A pager that hides the page before its view exists is covered too: the flag is simply recorded, and the resumed check keeps the view from being touched.

No extra cleanup is needed when the view is destroyed. The platform pauses a fragment before it destroys its view, and onPause removes the queued Runnable. If a load finishes late and updates the old view's visibility, the resumed flag is false and nothing is queued. When a new view is bound, the queued flag is already false, so the timer starts cleanly on the new noResultsView at the next resume.

When the list gains rows, the empty view goes to GONE, and I return to the first message at that point. Someone who deletes their last item later then begins with the host's leading hint instead of wherever the cycle stopped. I do this only if the index is not already zero. A host with a single message therefore gets no additional setSubtitle calls, and a subtitle that a subclass may have set itself is left alone in that case.

Across recreation the index goes into the saved state and is read back in onCreate, before any view is bound. The restored number cannot be trusted blindly, since the host may return a shorter array next time. With a saved index of 2 and a host that now gives two messages, bindViews sees that 2 is not below the length and falls back to 0, so the first message shows instead of an out-of-bounds failure. With three messages, index 2 is kept and the third one shows straight away.

The short arrays deserve care, because most hosts probably use them. With an empty array the index becomes 0 and setSubtitle is never called, so the subtitle stays as the layout has it, just as today. With one message, that message is set once during binding, and the requirement of more than one keeps the timer from starting. The loading part of setMenuVisibility keeps its own condition on isVisibleToUser and ready, so the reload behaviour there does not move.

On compatibility, everything new is private apart from overrides of platform callbacks, and updateEmptyVisibility keeps its name and signature. SwitchingCallback2 works with this class through getAdapter and reload, and neither is involved. Two comments would become untrue: the one on bindViews about showing only the first message, and the one on setMenuVisibility saying that nothing happens before the views exist. Both need rewording, and the class overview should mention the new behaviour.

A test can drive the main looper's clock with a listener returning three ids and an adapter with no rows. It should pin the order A, B, C, A at six-second steps, and that repeated visibility updates do not change the pace. It should also check that nothing advances after onPause or after setMenuVisibility with false, and that the current message gets a full interval once the page is back. The remaining cases are the return to A after rows appear, the saved index with an array of the same and of a shorter length, and arrays of zero and one element, where no timer may be queued at all.

@@ -6,7 +6,8 @@
  * binds the views, sets ready and starts a load unless told not to. Loads end in onLoaded, which
  * swaps the progress view for the list or the empty view. Failures go through onError to logError,
  * which branches on HTTP method and status. Subclasses supply the title, adapter, upsell feature
- * and reload.
+ * and reload. If the host gives more than one empty-state message, the empty view shows them in
+ * turn, but only while the page is resumed, visible and empty.
  */
 package unnamed;
 
@@ -54,6 +55,39 @@
     public EditableObjectListener listener;
     public EditableObjectAdapter adapter;
     public AppCallbacks dialogBuilder;
+
+    /** How long one empty-state message stays up before the next one replaces it. */
+    private static final long EMPTY_MESSAGE_INTERVAL_MS = 6000L;
+
+    /** Saved-state key for emptyMessageIndex. */
+    private static final String STATE_EMPTY_MESSAGE_INDEX = "empty_message_index";
+
+    /**
+     * The host's empty-state messages, read once per view in bindViews. Kept here so that moving
+     * to the next message never needs the listener, which onDetach clears.
+     */
+    private int[] emptyMessages = new int[0];
+
+    /**
+     * Index in emptyMessages of the current message; 0 when there are none. Saved and restored
+     * with the instance state.
+     */
+    private int emptyMessageIndex;
+
+    /** Set in onResume and cleared in onPause. */
+    private boolean pageResumed;
+
+    /**
+     * The last value given to setMenuVisibility. Starts as true, so a fragment outside a pager
+     * counts as visible.
+     */
+    private boolean pageVisible = true;
+
+    /** True while emptyMessageAdvance is queued on noResultsView. */
+    private boolean emptyMessagesRotating;
+
+    /** A single instance, so that the queued callback can be removed again. */
+    private final Runnable emptyMessageAdvance = this::showNextEmptyMessage;
 
     public abstract String getTitle();
 
@@ -130,8 +164,10 @@
     public abstract UpsellFeature getUpsellFeature();
 
     /**
-     * Needs listener to be set, so it only works after onAttach. Of the listener's empty-state
-     * messages only the first is shown; an empty array leaves the subtitle as the layout has it.
+     * Needs listener to be set, so it only works after onAttach. The subtitle starts with the
+     * listener's first empty-state message, or with the one that was showing before the view was
+     * recreated; updateEmptyMessageRotation moves on from there. An empty array leaves the
+     * subtitle as the layout has it.
      */
     public void bindViews(View view) {
         progressView = view.findViewById(R.id.progress_view);
@@ -142,10 +178,12 @@
         int img = listener.getEmptyIconResId(this);
         noResultsView.setNoResultsImageDrawable(img);
         noResultsView.setTitle(listener.getEmptyTitleResId(this));
-        int[] subtitles = listener.getEmptyMessageResIds(this);
-        if(subtitles.length > 0) {
-            noResultsView.setSubtitle(subtitles[0]);
-        }
+        emptyMessages = listener.getEmptyMessageResIds(this);
+        // A kept index can point past the end if the host now gives fewer messages.
+        if (emptyMessageIndex >= emptyMessages.length) {
+            emptyMessageIndex = 0;
+        }
+        showEmptyMessage(emptyMessageIndex);
 
         recyclerView = view.findViewById(R.id.list);
         getContext();
@@ -206,6 +244,57 @@
         }
 
         noResultsView.setVisibility(visibility);
+
+        if (visibility == View.GONE && emptyMessageIndex != 0) {
+            // The next time the page is empty it starts from the host's first message again.
+            showEmptyMessage(0);
+        }
+        updateEmptyMessageRotation();
+    }
+
+    /**
+     * Makes the message at index the current one. Without any messages the subtitle is left alone.
+     */
+    private void showEmptyMessage(int index) {
+        emptyMessageIndex = index;
+        if (emptyMessages.length > 0) {
+            noResultsView.setSubtitle(emptyMessages[index]);
+        }
+    }
+
+    /**
+     * Runs from emptyMessageAdvance only, so there are at least two messages. Goes back to the
+     * first after the last and queues the next step.
+     */
+    private void showNextEmptyMessage() {
+        showEmptyMessage((emptyMessageIndex + 1) % emptyMessages.length);
+        noResultsView.postDelayed(emptyMessageAdvance, EMPTY_MESSAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Starts or stops the change of empty-state messages to match the state of the page. Must be
+     * called whenever one of the conditions may have changed. A call that changes nothing leaves
+     * the running wait as it is, so repeated calls neither speed the messages up nor hold them
+     * back.
+     */
+    private void updateEmptyMessageRotation() {
+        // More than one message means that bindViews has run, so noResultsView is set.
+        final boolean shouldRotate = pageResumed
+                && pageVisible
+                && emptyMessages.length > 1
+                && noResultsView.getVisibility() == View.VISIBLE;
+
+        if (shouldRotate == emptyMessagesRotating) {
+            return;
+        }
+
+        emptyMessagesRotating = shouldRotate;
+        if (shouldRotate) {
+            noResultsView.postDelayed(emptyMessageAdvance, EMPTY_MESSAGE_INTERVAL_MS);
+        }
+        else {
+            noResultsView.removeCallbacks(emptyMessageAdvance);
+        }
     }
 
     /**
@@ -282,6 +371,11 @@
         // Both dialog methods use this helper, so they must not run before onCreate.
         dialogBuilder = new AppCallbacks(requireContext());
 
+        if (savedInstanceState != null) {
+            // bindViews checks the index against the messages the host gives then.
+            emptyMessageIndex = savedInstanceState.getInt(STATE_EMPTY_MESSAGE_INDEX, 0);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -335,6 +429,26 @@
     }
 
     /**
+     * The current empty-state message gets a full interval after every resume.
+     */
+    @Override public void onResume() {
+        super.onResume();
+
+        pageResumed = true;
+        updateEmptyMessageRotation();
+    }
+
+    /**
+     * Always comes before onDestroyView, so no message change is left queued on a destroyed view.
+     */
+    @Override public void onPause() {
+        super.onPause();
+
+        pageResumed = false;
+        updateEmptyMessageRotation();
+    }
+
+    /**
      * Once the views are gone the adapter is released; the next onCreateView loads it again unless
      * "no_initialize" is set.
      */
@@ -355,13 +469,28 @@
     }
 
     /**
-     * Used as the signal that the page became visible. Until onCreateView has set ready the views
-     * are null, so nothing happens. After that the data reloads with the spinner whenever the
+     * Keeps the current empty-state message, so a recreated screen does not jump back to the first.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EMPTY_MESSAGE_INDEX, emptyMessageIndex);
+    }
+
+    /**
+     * Used as the signal that the page became visible or hidden. The value is always kept, because
+     * the empty-state messages only change on a visible page. Until onCreateView has set ready the
+     * views are null, so nothing else happens. After that, when the page becomes visible, the data
+     * reloads with the spinner whenever the
      * adapter has no data source or its source is not cached. With a null source: progress is
      * shown, then load.
      */
     @Override public final void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
+
+        pageVisible = isVisibleToUser;
+        updateEmptyMessageRotation();
+
         if (isVisibleToUser && this.ready) {
             CollectionDataSource dataSource = getAdapter().dataSource;
             if(dataSource == null || !dataSource.isCached) {
